With `useOverlayEffect` on, the shimmer ignores the direction set in the animation config. The highlight band always sweeps from left to right, even when the config asks for right to left, top to bottom or bottom to top. A screen that sets a direction therefore gets the wrong motion, with nothing to say why.

The overlay band should follow all four configured directions, for both endless and counted animations. Vertical sweeps should look vertical on wide components too. Overlays configured as left to right must look exactly as they do now.

The overlay band is driven by one animated float. Both places that set up its range use the same pair, `-overlayOffset` and `maxDimension + overlayOffset`, whatever the config says. The brush then uses that float only as an x coordinate: the gradient starts at `Offset(animatedValue, 0f)` and ends at `Offset(animatedValue + overlayOffset, componentSize.height.toFloat())`. Neither step reads `finalConfig.animation.direction`, so a caller who sets `BOTTOM_TO_TOP` gets a left-to-right sweep.

Two things have to depend on the direction: the order and length of the range, and the axis along which the brush moves. Reversing the range is enough for `RIGHT_TO_LEFT`, because the same brush points visited in the opposite order give the mirrored motion. The two vertical directions need the animated value on the y axis as well. Reversing the sign inside the brush would also work for the horizontal case, but I prefer to let the range carry the reversal. The brush then only has to distinguish horizontal from vertical.

For the vertical brush, the obvious move is to swap the axes and keep the slant, ending the gradient at the component's full width. That looks wrong on wide components. On a 200x100 component `overlayOffset` is 60, so the gradient vector would be 200 across and 60 down. The highlight would be a steep stripe that appears to drift sideways. I therefore use x = 0 for both points when the direction is vertical, which gives a flat band that really moves up or down. The horizontal brush keeps its slant, because left to right must not change.

The travel distance also deserves some care. The horizontal range uses the longest side, and I keep that for both horizontal directions so that right to left is the exact reverse of left to right. For the vertical directions I use the component height instead. With the longest side, a bottom-to-top sweep on that 200x100 component would start at 260 and stay below the component until the value drops under 100, which is half of the sweep. With the height it starts at 160 and becomes visible much sooner.

Take that 200x100 component with `BOTTOM_TO_TOP`. Today the value runs from -60 to 260, and at a value of 20 the gradient goes from (20, 0) to (80, 100). With the new lines the value runs from 160 to -60, and at 20 the gradient goes from (0, 20) to (0, 80), so the highlight is centred at y = 50. With `RIGHT_TO_LEFT` the range becomes 260 to -60, and the points at 20 are the same as today. With `LEFT_TO_RIGHT` both the range and the points are what they are now.

The endless and the counted branch must agree, so I compute the pair once, next to `overlayOffset`, and let both branches read it. The counted branch already works with `startValue` and `endValue`, so keeping those names for the shared pair means its local copies can simply go. The comment above `overlayOffset` describes only the left-to-right travel, so it needs rewording too.

Before the first layout callback the size is probably zero, and the range then collapses to zero in every direction, as it does today for the single one. Once there is a size, `overlayOffset` is positive, so the two vertical gradient points never coincide. One thing still has to be checked: the default direction of `ShimmerAnimation`. If it is not `LEFT_TO_RIGHT`, overlays that never set a direction will start moving differently.

I put the range in an internal function that takes the config, the size and the band length, so a test can call it without rendering anything. It should pass a 200x100 size and a band length of 60 and expect (-60, 260), (260, -60), (-60, 160) and (160, -60) for left to right, right to left, top to bottom and bottom to top. A 100x300 size with a band length of 90 should give the same range, -90 to 390, for left to right and top to bottom. The brush axis is better covered by a screenshot check on a wide component.

@@ -167,9 +167,11 @@
     // The size is zero until the first onGloballyPositioned callback. Writing the new size then
     // recomposes this block with real values.
     val maxDimension = max(componentSize.width, componentSize.height)
-    // The band is 30% of the longest side. For a 200x100 component it is 60 wide, and it travels
-    // from -60 to 260 so it enters and leaves fully.
+    // The band is 30% of the longest side. For a 200x100 component it is 60 long, and moving left
+    // to right it travels from -60 to 260. The direction decides the range and its order.
     val overlayOffset = maxDimension * 0.3f
+    val (startValue, endValue) =
+        calculateOverlayAnimationValues(finalConfig, componentSize, overlayOffset)
 
     val animatedValue: Float = if (isAnimating) {
         // A repeatCount of -1 means the animation loops forever. Any other count still uses an
@@ -177,8 +179,8 @@
         if (finalConfig.animation.repeatCount == -1) {
             val infiniteTransition = rememberInfiniteTransition()
             infiniteTransition.animateFloat(
-                initialValue = -overlayOffset,
-                targetValue = maxDimension + overlayOffset,
+                initialValue = startValue,
+                targetValue = endValue,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = finalConfig.animation.duration,
@@ -190,8 +192,6 @@
             ).value
         } else {
             val infiniteTransition = rememberInfiniteTransition()
-            val startValue = -overlayOffset
-            val endValue = maxDimension + overlayOffset
             val animationCompleted = remember { mutableStateOf(false) }
 
             val animValue by infiniteTransition.animateFloat(
@@ -258,11 +258,25 @@
                 // When the animation is stopped but content is not loaded, only the content is
                 // drawn, with no band.
                 if (isAnimating) {
+                    // Horizontal sweeps use a slanted band. Vertical sweeps use a flat one, because
+                    // a slant across a wide component would look like sideways motion.
+                    val isVertical = when (finalConfig.animation.direction) {
+                        Direction.LEFT_TO_RIGHT, Direction.RIGHT_TO_LEFT -> false
+                        Direction.TOP_TO_BOTTOM, Direction.BOTTOM_TO_TOP -> true
+                    }
                     drawRect(
                         brush = Brush.linearGradient(
                             colors = overlayColor,
-                            start = Offset(animatedValue, 0f),
-                            end = Offset(animatedValue + overlayOffset, componentSize.height.toFloat()),
+                            start = if (isVertical) {
+                                Offset(0f, animatedValue)
+                            } else {
+                                Offset(animatedValue, 0f)
+                            },
+                            end = if (isVertical) {
+                                Offset(0f, animatedValue + overlayOffset)
+                            } else {
+                                Offset(animatedValue + overlayOffset, componentSize.height.toFloat())
+                            },
                             tileMode = TileMode.Clamp,
                         ),
                         blendMode = BlendMode.Lighten,
@@ -420,6 +434,30 @@
 }
 
 /**
+ * Calculates the animation values of the overlay band for the configured direction.
+ *
+ * @param config Shimmer configuration containing animation parameters
+ * @param componentSize Size of the component being shimmered
+ * @param overlayOffset Length of the overlay band
+ * @return Pair with start and end animation values
+ */
+internal fun calculateOverlayAnimationValues(
+    config: CanvasShimmerConfig,
+    componentSize: IntSize,
+    overlayOffset: Float,
+): Pair<Float, Float> {
+    val horizontalEnd = max(componentSize.width, componentSize.height) + overlayOffset
+    val verticalEnd = componentSize.height + overlayOffset
+
+    return when (config.animation.direction) {
+        Direction.LEFT_TO_RIGHT -> Pair(-overlayOffset, horizontalEnd)
+        Direction.RIGHT_TO_LEFT -> Pair(horizontalEnd, -overlayOffset)
+        Direction.TOP_TO_BOTTOM -> Pair(-overlayOffset, verticalEnd)
+        Direction.BOTTOM_TO_TOP -> Pair(verticalEnd, -overlayOffset)
+    }
+}
+
+/**
  * Calculates shimmer animation values for linear direction.
  *
  * @param config Shimmer configuration containing animation parameters
